The ranking sub-list never shows which entry is currently chosen. The caller already passes the selected index when it fills the list, but that index is thrown away, and clicking a row only records its position without any visible change, so every row looks the same. Users cannot tell which ranking they are viewing. The row that matches the caller's index should be highlighted when data is set. Clicking another row should move the highlight there. The caller should also be able to move the highlight itself without firing the click callback. An index outside the list should highlight nothing.

Right now `setData` takes a `List` and an `int position`, clears `items`, copies the entries in and calls `notifyDataSetChanged`. The `position` argument is never read. The only caller passes its `selectedIndex` there, so it clearly expects the adapter to know which entry is current. The adapter quietly drops that value.

The click path has a similar gap. The handler built in `bindItem` calls `listener.onItemSelected(randSecondBean)` and then writes `selectedPosition = position`. The comment right there says no refresh follows, so nothing is redrawn. `selectedPosition` is a public field that gets written and never read anywhere in `bindItem`. The header comment states outright that rows look the same whatever `selectedPosition` holds. So the bookkeeping for a selection exists, but it has no effect on what the user sees.

What I want is a real selected state. `setData` seeds it from its `position` argument. A click moves it. The caller also gets a way to move it without pretending to be a click. That way the fragment can re-highlight after restoring state or after switching a parent tab without re-entering its own `onItemSelected` logic.

For the visual itself I don't want to invent new colours or drawables the layout may not have. `View.setSelected` on `holder.itemView` is the platform's own mechanism. It is propagated by `ViewGroup` to every child, so any state-list background or text colour the row layout defines for `state_selected` will react. To make sure the selected row differs even if the layout defines no such states, I also make the name bold. I use `getPaint().setFakeBoldText(selected)` followed by `invalidate()`. I prefer this to `setTypeface`, because `setTypeface(null, …)` would throw away any font the layout sets on `tv_name`. Also, turning bold off through `setTypeface(tf, NORMAL)` on an already-bold typeface does not actually unbold. The fake-bold flag is simply on or off.

Recycling matters here, just as it already does for the divider. A holder that was last bound as the selected row keeps both its selected flag and its bold paint when it is rebound to another position. So `bindItem` has to set both states on every bind, computed from `position == selectedPosition`. This mirrors the existing `bottomLine` handling, where both branches set visibility for the same reason.

The selection update needs one place that knows how to move the highlight cheaply. I add a private `updateSelection(int)`. It compares the new value with the current `selectedPosition` and returns if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, each only when that position is inside the list. That redraws at most two rows instead of the whole list. It also means clicking the row that is already highlighted does no redraw at all. A private `isValidPosition` checks `position >= 0 && position < items.size()`. That bound is used both for clamping input and for deciding which rows to notify.

Out-of-range values need a defined meaning. The caller's `selectedIndex` might be -1 or might outlast a shorter list from the server. Storing it raw would leave `selectedPosition` pointing past the end, and a later `notifyItemChanged` on that index would be wrong. So both `setData` and the new public `setSelectedPosition` map anything outside the list to a `NO_SELECTION` constant of -1, meaning no row is highlighted. I make the field start at `NO_SELECTION` instead of the implicit 0. Before any `setData` the list is empty, so 0 never named a real row anyway.

In the click handler I keep the existing order. The listener runs first and the position is recorded afterwards, still only when a listener is attached, as the field's comment promises. The only difference is that recording now goes through `setSelectedPosition(position)`, so the highlight visibly moves. Routing through the public method instead of `updateSelection` directly also validates the captured `position`. That matters in case the callback itself replaces the data with a shorter list before the highlight is updated. The comment about no refresh following becomes false, so it has to be rewritten.

I considered calling `notifyDataSetChanged` on click, since `setData` already does that. But that rebinds every row and reattaches every click listener just to flip two rows. Item-level notifications are the natural tool here. In `setData`, by contrast, the whole list is replaced anyway, so assigning `selectedPosition` before the existing `notifyDataSetChanged` covers the highlight for free.

A concrete case: the fragment calls `setData` with four entries and `position` 2. Today `selectedPosition` keeps whatever it had, nothing reads it, and all four rows bind identically. Afterwards `selectedPosition` is 2, and row 2 binds with `itemView` selected and a bold name while rows 0, 1 and 3 are plain. If the user then taps row 1 with a listener attached, today `onItemSelected` fires, `selectedPosition` becomes 1 and no row changes. Afterwards `onItemSelected` still fires first, `selectedPosition` becomes 1, and rows 2 and 1 are rebound, so the highlight moves from the third entry to the second.

A second case: `setData` with four entries and `position` 5. Today this is indistinguishable from any other value. Afterwards 5 fails `isValidPosition`, `selectedPosition` becomes -1, and no row is highlighted. Calling `setSelectedPosition(-1)` later from a highlighted state clears the old row and notifies nothing else.

Callers keep working unchanged. `setData(randSecondBeans, selectedIndex)` has the same signature and now honours its second argument. `setListener` and `ChildClickListener` are untouched. The public `selectedPosition` field stays, though its value is now -1 rather than the implicit 0 when nothing has been chosen. The header comment describes the old "rows look the same" behaviour and the field's comment mentions only a row click as writing it, so they need rewriting to describe the highlight.

A test should pin down several things. `setData` with an in-range index sets `selectedPosition` to that index, and with an out-of-range index sets it to -1. Binding the selected position leaves `itemView.isSelected()` true and the name's paint fake-bold, and binding any other position leaves both off, including on a holder previously bound as selected. A click with a listener calls `onItemSelected` and moves `selectedPosition`, while a click without a listener leaves it alone. `setSelectedPosition` with the current value triggers no item change, and with a new value notifies exactly the old and new rows.

@@ -1,10 +1,10 @@
 /*
  * Lists ranking sub-entries as rows, each with a name, a description and up to three cover images.
- * setData replaces the whole list. Each bind fills one row and attaches a click handler that
- * reports the entry to the ChildClickListener and records the clicked position in
- * selectedPosition. Rows look the same whatever selectedPosition holds. Only the last row hides
- * its bottom divider, and dividers are dimmed when DeviceUtils2.isNightMode() returns true at
- * holder creation.
+ * setData replaces the whole list and highlights the entry at the given position. Each bind fills
+ * one row and attaches a click handler that reports the entry to the ChildClickListener and moves
+ * the highlight to the clicked position. The highlighted row is drawn in the selected state with a
+ * bold name; the others are drawn normally. Only the last row hides its bottom divider, and
+ * dividers are dimmed when DeviceUtils2.isNightMode() returns true at holder creation.
  */
 package app.adapter;
 
@@ -39,9 +39,14 @@
     public ArrayList<RankTopResBeanInfo.RandSecondBean> items = new ArrayList<>();
     public ChildClickListener listener;
     /**
-     * Written by a row click, and only when a listener is attached.
-     */
-    public int selectedPosition;
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is. Set by setData and
+     * setSelectedPosition, and by a row click only when a listener is attached.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public RankChildAdapter(Context context) {
 
@@ -66,12 +71,41 @@
         // addAll on a null list throws NullPointerException, so callers must pass a list, which
         // may be empty.
         items.addAll(randSecondBeans);
+        // The given position marks the highlighted row; one outside the new list leaves no row
+        // highlighted rather than pointing past the end.
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. A position
+     * outside the list clears the highlight. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public final void bindItem(final RankTopResBeanInfo.RandSecondBean randSecondBean, ChildViewHolder holder, final int position) {
@@ -85,9 +119,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onItemSelected(randSecondBean);
-                        // Recorded after the callback runs, and no refresh follows, so the click
-                        // does not redraw any row.
-                        selectedPosition = position;
+                        // Recorded after the callback runs; only the previously highlighted row
+                        // and this one are redrawn to move the highlight.
+                        setSelectedPosition(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -112,6 +146,12 @@
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
+            // Both states are set on every bind because recycled holders keep the last one drawn.
+            // Fake bold keeps whatever typeface the layout gives the name.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvName.getPaint().setFakeBoldText(selected);
+            holder.tvName.invalidate();
         }
     }
 
